The HEVC SPS parser reports only the coded luma size. Streams whose coded size is padded, such as 1920x1080 video coded as 1920x1088, therefore come out with the wrong picture size. The parser already walks past the conformance window, the chroma format, the separate colour plane flag and the bit depths, but it throws all of them away. The result should also carry these values and a display size with the conformance window cropped off. The existing width and height must keep their current meaning, because decoders and muxers already rely on them.

Today parse reads sps_seq_parameter_set_id, chroma_format_idc, the optional one-bit flag for chroma format 3, pic_width_in_luma_samples and pic_height_in_luma_samples, and then conformance_window_flag. If that flag is set, it reads four Exp-Golomb values and discards them. It then reads two more Exp-Golomb values, compares them, and returns spsInfo on both branches. The comment above the width says plainly that the conformance window offsets are discarded and no cropping is applied. So SpsInfo holds only profileIdc, levelIdc, the unused reserved byte, and the coded width and height.

The gap is that the coded size is not the picture size whenever an encoder pads to a multiple of its block size. A common case is 1080p coded as 1088 lines with conf_win_bottom_offset set to 4 in 4:2:0. The parser reports 1920x1088, and anything that trusts that for display or for a container's track dimensions gets eight extra lines. All the information needed to correct this is already passing through the reader. It is simply not kept.

I want the caller-visible meaning of width and height to stay exactly as it is. The decoder setup and the MP4 writer both read parse's result and probably feed width and height into codec configuration, where the coded size is what they need. So I will not crop in place. SpsInfo gains new fields instead. chromaFormatIdc starts at -1 so that "not read" can be told apart from monochrome. separateColourPlane holds the flag. conformanceWindow is a boolean, and four offsets hold the window as coded in chroma units. displayWidth and displayHeight hold the cropped size. bitDepthLuma and bitDepthChroma hold the depths in bits. The existing fields keep their names, types and order.

The cropping rule needs the chroma subsampling factors, because the offsets count chroma samples. I put this in two small methods on SpsInfo, subWidthC and subHeightC. For chroma formats 1 and 2, subWidthC is 2. For format 1, subHeightC is 2. Otherwise both are 1. When separateColourPlane is set, both are 1, since each plane is then coded like a monochrome picture. With format 3 both are 1 anyway, but the explicit check states the intent. A third method, isCropped, tells callers whether the display size differs from the coded size, so they do not have to compare four numbers themselves.

The arithmetic sits in a private helper, applyConformanceWindow. I keep it out of the body of parse because parse already mixes bit reading with early returns, and the cropping has its own guards. The helper first sets the display size equal to the coded size. If any offset is negative, or the horizontal or vertical crop would reach or exceed the coded dimension, it stops there and leaves the display size as the coded size. Otherwise it subtracts subWidthC times (left plus right) from the width and subHeightC times (top plus bottom) from the height. I compute the products in long, so even the extreme short values cannot overflow before the comparison.

Negative offsets are a real possibility. readUe returns a short, so it adds readBits(length) to (1 << length) - 1 and casts the sum down. A value above 32767 wraps, often to a negative number. That is a property of the reader I do not want to change here, because it also governs width and height. I do want it written down, so I extend the readUe comment to say that the sum is cast to a short and large values come back wrapped. The helper's guard then has a stated reason.

The other design choice I considered was to call applyConformanceWindow only when conformance_window_flag is set. I reject that. Callers should be able to read displayWidth unconditionally whenever parse got as far as the size. With no window, the display size must equal the coded size, not 0. So the helper runs right after the flag and its optional offsets are handled, whether or not the window is present. It runs before the bit depths are read, so a later oddity there cannot leave the display size unset.

The early returns need care. A bad sps_seq_parameter_set_id (above 15) returns before anything new is set. chromaFormatIdc then stays -1, and displayWidth and displayHeight stay 0, the same as width and height today. A chroma_format_idc above 3 also returns early. I store chromaFormatIdc only after that check, so it stays -1 in that case too. I update the comment after sps_seq_parameter_set_id to say which fields an early return leaves at 0 and that chromaFormatIdc stays at -1. No early return sits between reading the width and calling the helper, so once width is set, displayWidth is set as well.

For chroma format 3 the code currently reads one bit and drops it. I keep the read, because it has to be consumed before the width. I now assign the bit to separateColourPlane, and the comment explains why it matters for the offset units. The comment above the width, which says no cropping is applied, becomes false. I rewrite it to say that width and height remain the coded size and the window feeds the display fields.

The two trailing Exp-Golomb reads are bit_depth_luma_minus8 and bit_depth_chroma_minus8. The second local is currently called bit_depth_luma_minus8_1, which is misleading. I rename that local to bit_depth_chroma_minus8. It is a local, so no caller sees the name. I store each depth plus 8, but only when the coded value lies between 0 and 8. A wrapped or garbage value leaves the depth at 0, which the field comment describes as "not read or out of range". The final comparison and its return stay exactly as they are, so control flow and the returned object do not change.

Truncated buffers need more care than it seems. readByte returns 0 past limit, and readUe's loop stops at limit, but every caller shown passes a limit three bytes beyond the array, so reads just past the end index outside data and throw rather than yield 0. A window read from a buffer that runs out exactly at limit comes out as zero offsets, and the display size falls back to the coded size. Bit depths read at or past limit come out as 8, which is the most common value and harmless.

Here is the typical padded case. A 4:2:0 SPS has width 1920, height 1088, conformance_window_flag 1, and offsets 0, 0, 0, 4. Today it yields width 1920 and height 1088, and the offsets are lost. With the new code, width and height are still 1920 and 1088. chromaFormatIdc is 1, subHeightC is 2, and displayHeight is 1088 minus 2 times 4, which is 1080. displayWidth stays 1920, and isCropped is true. In a second case, a 4:4:4 SPS has width 1280, height 720, and left offset 2. The display width becomes 1278, because subWidthC is 1. In a third case, a bottom offset of 544 on a 4:2:0 picture of height 1088 gives a crop of 1088, which reaches the coded height. The guard then keeps displayHeight at 1088 rather than producing 0.

Tests should pin these cases. The 1088-to-1080 crop for 4:2:0 should be checked. For 4:2:2 with left and right offsets, only the width should halve the unit and the height should not. The separate-colour-plane case should use unit factors. A window that overcrops should fall back to the coded size. When the window flag is absent, displayWidth and displayHeight should equal width and height. A bad sequence parameter set id should leave chromaFormatIdc at -1 and the display size at 0. The 10-bit case should report bitDepthLuma and bitDepthChroma as 10. Every test should also assert that width and height are unchanged from today's values, since that is the contract existing callers depend on. The header comment of the class gets a sentence naming the new information, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * Exp-Golomb reads. parse drives one reader through the fields in syntax order: a fixed header,
  * the profile_tier_level block with its per-sub-layer parts, then the Exp-Golomb fields. It
  * returns null only for a short buffer or a bad sub-layer count. Otherwise it returns an SpsInfo
- * whose width and height stay 0 if a later check stops it early.
+ * whose width and height stay 0 if a later check stops it early. Besides the coded size, the
+ * result carries the chroma format, the conformance window offsets, the bit depths and the
+ * display size, which is the coded size with the conformance window cropped off.
  */
 package com.evralix.sdk.codec;
 
@@ -83,7 +85,8 @@
         /**
          * Counts leading zero bits up to the terminating 1, then reads that many more bits. For
          * example 00101 gives length 2, suffix 01 = 1, and 1 + 3 = 4. The loop also stops at
-         * limit, so a truncated buffer cannot spin forever.
+         * limit, so a truncated buffer cannot spin forever. The sum is cast to a short, so a value
+         * above 32767 comes back wrapped, often negative.
          */
         public short readUe()
         {
@@ -109,7 +112,9 @@
 
     /**
      * Result of parse. width and height are the raw luma sample counts and stay 0 when parse stops
-     * before reaching them.
+     * before reaching them. displayWidth and displayHeight are the same counts with the
+     * conformance window removed; they also stay 0 when parse stops before the window, and equal
+     * width and height when the stream signals no window or an offset that does not fit.
      */
     public class SpsInfo {
         public short profileIdc;
@@ -117,6 +122,62 @@
         public byte reserved;
         public int width;
         public int height;
+        /** chroma_format_idc: 0 monochrome, 1 4:2:0, 2 4:2:2, 3 4:4:4; -1 until read. */
+        public int chromaFormatIdc = -1;
+        /** separate_colour_plane_flag, only coded when chromaFormatIdc is 3. */
+        public boolean separateColourPlane;
+        /** conformance_window_flag as coded. */
+        public boolean conformanceWindow;
+        /** Conformance window offsets in chroma sample units, as coded; 0 when absent. */
+        public int confWinLeftOffset;
+        public int confWinRightOffset;
+        public int confWinTopOffset;
+        public int confWinBottomOffset;
+        /** Luma size after cropping by the conformance window. */
+        public int displayWidth;
+        public int displayHeight;
+        /** Bit depths in bits per sample; 0 until read or when the coded value is out of range. */
+        public int bitDepthLuma;
+        public int bitDepthChroma;
+
+        /** Horizontal luma samples per conformance window offset unit. */
+        public int subWidthC() {
+            if (separateColourPlane)
+                return 1;
+            return (chromaFormatIdc == 1 || chromaFormatIdc == 2) ? 2 : 1;
+        }
+
+        /** Vertical luma samples per conformance window offset unit. */
+        public int subHeightC() {
+            if (separateColourPlane)
+                return 1;
+            return chromaFormatIdc == 1 ? 2 : 1;
+        }
+
+        /** True when the display size differs from the coded size. */
+        public boolean isCropped() {
+            return displayWidth != width || displayHeight != height;
+        }
+    }
+
+    /**
+     * Derives displayWidth and displayHeight from the coded size and the conformance window
+     * offsets. An offset that is negative (a value too large for the short readUe returns) or a
+     * window that would crop a dimension to nothing leaves the display size equal to the coded
+     * size.
+     */
+    private void applyConformanceWindow(SpsInfo info) {
+        info.displayWidth = info.width;
+        info.displayHeight = info.height;
+        if (info.confWinLeftOffset < 0 || info.confWinRightOffset < 0
+                || info.confWinTopOffset < 0 || info.confWinBottomOffset < 0)
+            return;
+        long cropX = (long) info.subWidthC() * (info.confWinLeftOffset + info.confWinRightOffset);
+        long cropY = (long) info.subHeightC() * (info.confWinTopOffset + info.confWinBottomOffset);
+        if (cropX >= info.width || cropY >= info.height)
+            return;
+        info.displayWidth = (int) (info.width - cropX);
+        info.displayHeight = (int) (info.height - cropY);
     }
 
     public SpsInfo parse(byte[] sps, int length) {
@@ -180,32 +241,39 @@
             }
         }
         short sps_seq_parameter_set_id = reader.readUe();
-        // From here an early return keeps profileIdc and levelIdc but leaves width and height at
-        // 0.
+        // From here an early return keeps profileIdc and levelIdc but leaves width, height,
+        // displayWidth and displayHeight at 0 and chromaFormatIdc at -1.
         if (sps_seq_parameter_set_id > 15)
             return spsInfo;
         short chroma_format_idc = reader.readUe();
         if (chroma_format_idc > 3)
             return spsInfo;
-        // A chroma format of 3 is followed by a one-bit flag that must be consumed before the
-        // width.
+        spsInfo.chromaFormatIdc = chroma_format_idc;
+        // A chroma format of 3 is followed by separate_colour_plane_flag, which must be consumed
+        // before the width; when set, each colour plane is coded like a monochrome picture and
+        // the conformance window offsets count single luma samples.
         if (chroma_format_idc == 3)
-            reader.readBits(1);
-        // Both dimensions are the full coded size; the four conformance window offsets read below
-        // are discarded, so no cropping is applied.
+            spsInfo.separateColourPlane = reader.readBits(1) != 0;
+        // Both dimensions are the full coded size; the conformance window read below yields the
+        // cropped size in displayWidth and displayHeight instead.
         spsInfo.width = reader.readUe();// pic_width_in_luma_samples;
         spsInfo.height = reader.readUe();// pic_height_in_luma_samples;
         short conformance_window_flag = reader.readBits(1);
+        spsInfo.conformanceWindow = conformance_window_flag != 0;
         if (conformance_window_flag != 0) {// Conformance window
-            reader.readUe();
-            reader.readUe();
-            reader.readUe();
-            reader.readUe();
-
-        }
+            spsInfo.confWinLeftOffset = reader.readUe();
+            spsInfo.confWinRightOffset = reader.readUe();
+            spsInfo.confWinTopOffset = reader.readUe();
+            spsInfo.confWinBottomOffset = reader.readUe();
+        }
+        applyConformanceWindow(spsInfo);
         short bit_depth_luma_minus8 = reader.readUe();
-        short bit_depth_luma_minus8_1 = reader.readUe();
-        if (bit_depth_luma_minus8 != bit_depth_luma_minus8_1)
+        short bit_depth_chroma_minus8 = reader.readUe();
+        if (bit_depth_luma_minus8 >= 0 && bit_depth_luma_minus8 <= 8)
+            spsInfo.bitDepthLuma = bit_depth_luma_minus8 + 8;
+        if (bit_depth_chroma_minus8 >= 0 && bit_depth_chroma_minus8 <= 8)
+            spsInfo.bitDepthChroma = bit_depth_chroma_minus8 + 8;
+        if (bit_depth_luma_minus8 != bit_depth_chroma_minus8)
             return spsInfo;
         return spsInfo;
     }
